The module's status tells JavaScript whether notifications are enabled for the app as a whole, but says nothing when the user has switched off only one category. In that case it still reports notifications as enabled while those notices stay silent. JavaScript also has no way to send the user to the page where either problem is fixed.

Status should list the blocked channels with id and name under `blockedChannels`. A new `openNotificationSettings` call, taking a channel id or null, should open the most fitting settings page the device offers. `notificationsEnabled` and `openAccessSettings` must keep behaving as they do now.

The status map has a `notificationsEnabled` entry, and it comes from one question to the system: `areNotificationsEnabled()` on the notification manager. That answers for the app as a whole. Since Android 8 the user can also switch off a single channel, and since Android 9 a whole group of channels, and neither choice changes the app-wide answer. So the entry can be true while a notice the app posts never appears.

Take an Android 13 phone where notifications are allowed but one channel, say with id `payments`, has been turned off. Today the map carries `notificationsEnabled` as true, next to `notifyPending`, and nothing else there hints that anything is wrong. A screen built on those values tells the user all is well. With the new lines `notificationsEnabled` is still true, and `blockedChannels` holds one map with the id `payments` and the name the user sees in settings.

The second half of the gap is the way out. The module can open the listener access page through `openAccessSettings`, but that grants reading of other apps' notices and has nothing to do with showing our own. Even when `notificationsEnabled` is false and the cause is obvious, JavaScript can only describe in words where the switch is. A report of blocked channels without a way to reach them would be only half useful, so I want both together.

I leave the meaning of `notificationsEnabled` alone. Folding channel state into it is tempting, but it would turn true into false for callers that use it to decide whether to ask for the permission, and asking again does nothing for a blocked channel. A separate entry keeps the two causes apart, since each has its own remedy.

The list covers every blocked channel of the app, not only those this module posts on. Which channel ids the notifier uses is decided elsewhere, and copying one here would create a second place to keep in step. Returning id and name lets JavaScript pick the one it cares about. A channel that has not been created yet is absent, which is right: the user has had no chance to block it.

A channel counts as blocked in two cases: its own importance is `IMPORTANCE_NONE`, or its group is blocked. The group case needs its own check because a channel in a blocked group can keep a normal importance. `isBlocked` on groups exists from Android 9, so `groupBlocked` answers false below that, and also false for a channel with no group. Below Android 8 there are no channels at all, and the list is empty.

For opening settings I build a list of intents from most to least specific and start the first one that the device can handle. On Android 8 and later, that is the channel page when it applies, then the app's notification page, then the app details page. On older versions only the details page is in the list, since the public actions for the other two arrive with Android 8.

The channel page is not always the right answer, even when an id is given. If the app is blocked as a whole, or the channel's group is, the channel's own switch cannot bring the notice back, so `channelPageApplies` says no and the app page comes first. It also says no for an id the system does not know. That matters because the settings activity itself exists in that case, so no `ActivityNotFoundException` would arise to trigger the fallback, and the user would probably face a page that closes at once.

With the example phone, `openNotificationSettings("payments")` opens the page of that channel. If the user then turns off notifications for the whole app, the same call opens the app's notification page instead, where the main switch is. Passing null goes to the app page in both situations. JavaScript therefore does not need to repeat any of this logic and can simply pass the id it got from the status.

`openAccessSettings` already has the pattern I need, written out by hand: try the detail page on Android 11 and later, catch `ActivityNotFoundException`, then start the general listener settings. Its local `launch` function also handles the choice between the current activity and the context with `FLAG_ACTIVITY_NEW_TASK`. Copying both into a second function would leave two versions of the same rules, so I lift `launch` to the class and put the fallback into `launchFirst`.

That move must not alter how the access page opens. The order of the two intents stays the same, and the version check and the extra with the flattened component name stay as they are. Today a failure of the general settings page reaches the caller, because that last start is outside the try block. `launchFirst` keeps this by rethrowing when the failing intent is the last in the list. Any exception other than `ActivityNotFoundException` also passes straight through, as it does now.

The one small difference is that the current activity is now looked up for each start rather than once per call. Both starts happen in the same synchronous call, so I see no practical effect. The notification manager lookup would otherwise be spelled out in four places, so I give it a private property beside the store and let `accessGranted` and the status use it. It stays nullable, because both already treat a missing manager as false. The new code treats it as having nothing to report.

The additions are compatible for callers. The status map gains one key, and no existing key changes its value. The new function takes a nullable string and returns nothing useful, like `openAccessSettings`; the result of the user's visit to settings shows up in the next status. Nothing is written to the store, so saved data is not affected.

Tests should pin down the channel rules first: a channel with importance none is listed, one with default importance is not, and one with default importance in a blocked group is listed on Android 9 and later. For the opening call, I would check the first intent for a known channel, an unknown id, null, and an app blocked as a whole, plus the details page below Android 8. One more test should make the detail page for listener access throw `ActivityNotFoundException` and confirm that the general page follows, and that a failure there still surfaces.

@@ -9,12 +9,14 @@
  */
 package expo.modules.pensopaymentnotifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
@@ -107,6 +109,12 @@
 
     Function("openAccessSettings") {
       openAccessSettings()
+    }
+
+    // Takes the user to the page where blocked notices can be switched back on. A channel id from
+    // status() narrows it to that channel; null stands for the whole app.
+    Function("openNotificationSettings") { channelId: String? ->
+      openNotificationSettings(channelId)
     }
 
     Function("requestRebind") {
@@ -187,7 +195,8 @@
       "needsSession" to (state.token == null && state.userId != null && pending.isNotEmpty()),
       "userId" to state.userId,
       "notifyPending" to state.notifyPending,
-      "notificationsEnabled" to (context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true),
+      "notificationsEnabled" to (notificationManager?.areNotificationsEnabled() == true),
+      "blockedChannels" to blockedChannels(),
       "accounts" to state.accounts.map { account ->
         mapOf(
           "id" to account.id.toDouble(),
@@ -238,8 +247,7 @@
 
   private fun accessGranted(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      val manager = context.getSystemService(NotificationManager::class.java)
-      manager?.isNotificationListenerAccessGranted(component()) == true
+      notificationManager?.isNotificationListenerAccessGranted(component()) == true
     } else {
       // Older devices: look for this listener among the enabled ones in secure settings.
       val enabled = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners").orEmpty()
@@ -263,21 +271,75 @@
   // Opens this app's listener grant page where the API allows it, otherwise the
   // general notification listener settings.
   private fun openAccessSettings() {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      intents += Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+        .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component().flattenToString())
+    }
+    intents += Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    launchFirst(intents)
+  }
+
+  // Opens the given channel's page when its own switch can help, otherwise this app's
+  // notification page; the app details page is the last resort.
+  private fun openNotificationSettings(channelId: String?) {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (channelId != null && channelPageApplies(channelId)) {
+        intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      }
+      intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    launchFirst(intents)
+  }
+
+  // Starts the first intent that the device has an activity for.
+  private fun launchFirst(intents: List<Intent>) {
+    intents.forEachIndexed { index, intent ->
+      try {
+        launch(intent)
+        return
+      } catch (error: ActivityNotFoundException) {
+        // Nothing is left to fall back to after the last one, so its failure reaches the caller.
+        if (index == intents.lastIndex) throw error
+      }
+    }
+  }
+
+  private fun launch(intent: Intent) {
     val activity = appContext.currentActivity
-    fun launch(intent: Intent) {
-      // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-      if (activity != null) activity.startActivity(intent)
-      else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      try {
-        launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component().flattenToString()))
-        return
-      } catch (_: ActivityNotFoundException) {
-        // Falls through to the general listener settings.
-      }
-    }
-    launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+    if (activity != null) activity.startActivity(intent)
+    else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
+  // Lists every channel of this app that the user has switched off, alone or with its group.
+  private fun blockedChannels(): List<Map<String, Any?>> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+    val manager = notificationManager ?: return emptyList()
+    return manager.notificationChannels
+      .filter { it.importance == NotificationManager.IMPORTANCE_NONE || groupBlocked(manager, it) }
+      .map { mapOf("id" to it.id, "name" to it.name?.toString()) }
+  }
+
+  // The channel page is no help for an unknown id, or while the app or the group is blocked.
+  private fun channelPageApplies(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val manager = notificationManager ?: return false
+    if (!manager.areNotificationsEnabled()) return false
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    return !groupBlocked(manager, channel)
+  }
+
+  // A channel in a blocked group stays silent even though its own importance is unchanged.
+  private fun groupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val group = channel.group ?: return false
+    return manager.getNotificationChannelGroup(group)?.isBlocked == true
   }
 
   private fun component() = ComponentName(context, PensoPaymentListenerService::class.java)
@@ -289,6 +351,9 @@
   private val store: PaymentStore
     get() = PaymentStore(context)
 
+  private val notificationManager: NotificationManager?
+    get() = context.getSystemService(NotificationManager::class.java)
+
   /**
    * Throws ReactContextLost once the React context is gone, which fails whichever call needed it.
    */
